If connection summary polling is started again while an earlier start is still active on the same fragment, the earlier polling carries on beside the new one. That doubles the requests, and the end of a connection can be handled twice. A new start should fully take over, so that only one polling loop remains and a late response from the earlier one has no effect.

Today run() overwrites runnableConnectionSummaryListener and handlerConnectionSummaryListener on the fragment without looking at what they held. Replacing the Handler field does not cancel anything: a Runnable already queued on the old Handler still sits in the Looper's queue and still fires. Because every retry re-posts by reading the fragment field, the old loop does not even stay separate. After its next response it queues the new Runnable on the new Handler, so two chains run from then on. Each start comes from a fresh ConnectionSummaryStarter handed to runOnUiThread, so nothing kept in the starter itself could notice an earlier one.

There are two states to deal with. If the earlier loop is waiting for its next poll, removing its Runnable from its own Handler is enough, provided that happens before either field is overwritten. If its request is already in flight, nothing is queued to remove, so the response callback has to recognise that it is out of date. I create the Handler at the top of run(), keep it in a local that the callback captures, and compare it with the fragment's field when a response arrives. The Handler is new for each start, so it already identifies the loop, and the fragment needs no extra counter.

I considered ignoring a second start whenever the Handler field is non-null. Nothing in run() clears that field when polling finishes, so a later, legitimate start could be ignored as well. Letting the newest start win avoids depending on such cleanup. The callback only drops a response when the field holds a different, non-null Handler. A null field may be how the fragment stops polling, and I do not want to change what an already running request does in that case.

Take a first start whose retry is queued, followed by a second start. Under the present lines the queued poll still fires, and both chains go on sending requests. With the new lines removeCallbacks cancels it, and only the poll posted by the second start runs. Now take a first request in flight that returns "ended" after the second start. At present that response goes into the "ended" branch, and the second start's own poll can do the same. With the new lines the first response returns early, and the second start's immediate poll picks up the ended state.

On a first start the Handler field is probably null, so the safe call skips the removal. If responses arrive on a background thread, a start landing just after the comparison could still slip through; that window is narrow, and I leave it. A test should start twice, once with a retry queued and once with a request pending, and check that one chain survives and that a stale "ended" response does nothing. It should also check that a single start still polls immediately.

@@ -3,7 +3,8 @@
  * carries a transaction, then shows the connection summary. run() stores the polling runnable and
  * a new Handler on the fragment, then posts the runnable immediately. Each retry re-posts that
  * stored runnable through the stored handler. A null response, a null connection or any status
- * other than "ended" also leads to a retry.
+ * other than "ended" also leads to a retry. Calling run() again for the same fragment replaces the
+ * polling that is already under way.
  */
 package me.surrogate.app.activities.VideoConnection.fragments
 
@@ -13,10 +14,26 @@
 
 class ConnectionSummaryStarter(private val fragment: VideoSurroFragment) : Runnable {
     override fun run() {
+        // Cancels the poll an earlier start may still have queued. This has to come before the two
+        // fields are overwritten, because they are the only way to reach that poll.
+        fragment.handlerConnectionSummaryListener?.removeCallbacks(
+            fragment.runnableConnectionSummaryListener
+        )
+        // Handler() binds to the calling thread's Looper, so run() must be called on a thread that
+        // has one; the first poll and every re-post run on that thread.
+        val handler = Handler()
+        fragment.handlerConnectionSummaryListener = handler
         // Kept in a fragment field rather than a local, because every retry below re-posts it by
         // reading that field.
         fragment.runnableConnectionSummaryListener = Runnable {
             ApiClient(fragment.ctx).getLatestHistoryTransaction { res, _ ->
+                // A different handler in the field means that a later start has taken over while
+                // this request was in flight, so its response is dropped. A null field is not a
+                // takeover and is handled as before.
+                val currentHandler = fragment.handlerConnectionSummaryListener
+                if (currentHandler != null && currentHandler !== handler) {
+                    return@getLatestHistoryTransaction
+                }
                 if (res != null) {
                     if (res.connection != null) {
                         if (res.connection?.status == "ended") {
@@ -63,9 +80,6 @@
                 }
             }
         }
-        // Handler() binds to the calling thread's Looper, so run() must be called on a thread that
-        // has one; the first poll and every re-post run on that thread.
-        fragment.handlerConnectionSummaryListener = Handler()
-        fragment.handlerConnectionSummaryListener?.post(fragment.runnableConnectionSummaryListener)
+        handler.post(fragment.runnableConnectionSummaryListener)
     }
 }
